The visible-area calculation treats stacked transparency as all or nothing. A part covered by translucent views counts with its full area as long as the combined alpha stays at or below the threshold, and with nothing once it passes. An area hidden to 65 percent therefore measures the same as one with nothing over it.

Please offer an opt-in mode in which each remaining part counts only in proportion to how much still shows through, rounded to whole pixels in the total. The threshold should keep dropping parts as it does now, and existing callers must get exactly today's numbers.

The class keeps a list of regions, each with a rectangle and the alpha stacked over it. When a view covers part of a region, its alpha is blended with what the region already carries, and the result is compared with `ikDK`. At or below that value the covered part stays in the list with the new alpha. Above it, the part is no longer counted.

The stored alpha is therefore used for that comparison and for further blending, but the final sum ignores it. The loop in `zGtMWpp()` adds width times height for every region, and its comment says so openly: the full area is counted, whatever alpha the region carries. The information needed for a finer answer is already there at the moment of summing, and it is simply not used.

Take a rectangle of 100 by 100 with a threshold of 0.7. A region already at 0.3 that goes under a view of 0.5 blends to 0.3 + 0.5 x 0.7 = 0.65, which is below the threshold, so the region stays. The present sum gives 10000, the same as for a rectangle with nothing on top. With weighting on, the share left is 0.35 and the result becomes 3500.

A partial cover shows the same effect. If a view of 0.5 lies over exactly the left half of that fresh rectangle, the list ends up with one half at 0.5 and one half at 0. Today both halves count in full, 5000 each, for 10000. Under the new mode the covered half gives 2500 and the open half still gives 5000, so the total is 7500. An untouched region carries alpha 0, so it counts in full in both modes, and a ratio taken against the whole rectangle still starts at one.

I want this as a choice made at construction. The existing caller builds the object with a rectangle and a ratio and keeps it as a visitor, so it probably works through a more general type and asks for the area through the overridden `zGtMWpp()`. A separate public query on this class would be awkward to reach from there. A constructor flag lets the same method answer in either way, and nothing in the visiting protocol has to move.

The two-argument constructor stays and hands over to the new one with the flag off. In that case `zGtMWpp()` falls through to the integer loop it has now, so the present caller gets the same value computed by the same arithmetic. I prefer that to sending both modes through one floating-point sum with a weight of 1, because the default path then needs no argument about rounding at all.

I also considered replacing the threshold with pure weighting, since a heavily covered region would fade out by itself. That would change the meaning of an argument callers already pass. It would also let almost opaque layers contribute small amounts that somebody has decided should not count. So the comparison `blended <= ikDK` stays as it is in both modes. With a threshold of 0.6, the part at 0.65 from the first example is dropped and adds nothing, weighted or not.

Rounding needs some care because the method returns an `int`. Splitting can leave many thin strips, and rounding each one would lose or gain a fraction every time. Three separate single-pixel regions at 0.65 are worth about 1.05 together, yet each alone would round to 0. I therefore add up in `double` and round once at the end. Rounding is also better than truncation here, since 1.0F minus a blended float can land just under the exact share and a plain cast would then report one pixel too few.

One consequence is that a tiny remainder can come out as 0 while a region is still in the list: a single pixel at 0.65 is worth 0.35. For a mode that measures how much shows through, I find that acceptable, and it only happens when the flag is on. Code that takes 0 to mean that everything is covered should know it before switching over, and whether any does still has to be checked.

The share itself is 1 minus the stacked alpha, held between 0 and 1. The blend formula does not limit its inputs, so an alpha above 1 reported by a custom view, together with a generous threshold, would make the share negative and eat into the area of other regions. A negative alpha would make a region count for more than its own size. Clamping where the share is computed keeps both out of the sum and leaves the blend and the threshold decision untouched.

Several comments need to follow. The header says that `zGtMWpp()` sums the areas of the regions left, which is then only the default reading, so it has to mention the second one. The remark in the visiting code that a part keeps counting should say that it may count by its share. The note beside the integer loop should limit itself to the unweighted case. The scaling belongs on the region class, next to the rectangle and alpha it needs.

A test should build both variants over the same rectangle and feed them the same views. It should pin 10000 against 3500 for the region at 0.65, and 10000 against 7500 for the half cover. It should show equal results when nothing overlaps and when the threshold drops the covered part. A further case with three separate single pixels at 0.65 would guard the single rounding by expecting 1. Finally, the two-argument constructor should be compared with the flag set to false, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * area only once their combined alpha passes a threshold. The constructor seeds one region equal
  * to the whole rectangle with alpha 0. Each visited rectangle splits every region it overlaps into
  * the covered part and up to four uncovered strips. The covered part then either keeps counting
- * with the blended alpha or is dropped, and zGtMWpp() sums the areas of the regions left.
+ * with the blended alpha or is dropped, and zGtMWpp() sums the areas of the regions left. By
+ * default every region left counts with its full area; optionally each one counts only with the
+ * share that its stacked alpha still lets through.
  */
 package com.kakao.adfit.core;
 
@@ -31,10 +33,27 @@
      * Threshold: a covered part stays counted while its blended alpha is at or below this value.
      */
     private final float ikDK;
+    /**
+     * When true, each region counts in proportion to what still shows through it; when false, it
+     * counts with its full area.
+     */
+    private final boolean weightByAlpha;
 
     SsDa(Rect rect, float transparentRatio) {
+        this(rect, transparentRatio, false);
+    }
+
+    /**
+     * @param rect             the whole visible rectangle
+     * @param transparentRatio highest blended alpha at which a covered part stays counted; parts
+     *                         above it are dropped whether or not weighting is on
+     * @param weightByAlpha    true to count a region under a stacked alpha of 0.65 with 0.35 of
+     *                         its area, false to count it in full
+     */
+    SsDa(Rect rect, float transparentRatio, boolean weightByAlpha) {
         zGtMWpp_3.add(new zGtMWpp(new Rect(rect)));
         this.ikDK = transparentRatio;
+        this.weightByAlpha = weightByAlpha;
     }
 
     // 배경과 전경의 alpha 를 합성한 값에 뷰와 부모들의 alpha 를 곱한다
@@ -119,7 +138,8 @@
                 float blended = zGtMWpp(region.bLeA, viewAlpha);
                 // Still see-through enough: the leftover strip becomes its own region, and this
                 // region shrinks to the intersection with the new alpha, so that part keeps
-                // counting.
+                // counting, either in full or, with weighting on, by the share the new alpha
+                // lets through.
                 if (blended <= ikDK) {
                     if (!split.isEmpty()) {
                         regions.add(new zGtMWpp(new Rect(split), region.bLeA));
@@ -148,8 +168,11 @@
 
     @Override
     public int zGtMWpp() {
+        if (weightByAlpha) {
+            return weightedArea();
+        }
         int area = 0;
-        // Each region's full area is counted, whatever alpha it carries.
+        // Without weighting, each region's full area is counted, whatever alpha it carries.
         for (zGtMWpp region : (List<zGtMWpp>) zGtMWpp_3) {
             Rect rect = region.zGtMWpp;
             area += rect.width() * rect.height();
@@ -163,6 +186,27 @@
     }
 
     /**
+     * Sums the regions by weight. Rounding happens once, on the total, so that many thin strips do
+     * not each gain or lose a fraction of a pixel.
+     */
+    private int weightedArea() {
+        double area = 0.0;
+        for (zGtMWpp region : (List<zGtMWpp>) zGtMWpp_3) {
+            area += region.weightedArea();
+        }
+        return (int) Math.round(area);
+    }
+
+    /**
+     * Share that still shows through the given stacked alpha; 0.65 gives 0.35. The result is held
+     * between 0 and 1, so an alpha outside that range can neither make a region count negatively
+     * nor for more than its own area.
+     */
+    private static float seeThroughShare(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - alpha));
+    }
+
+    /**
      * One region: its rectangle, which is reshaped in place, and the alpha blended over it so far.
      */
     private static class zGtMWpp {
@@ -177,5 +221,12 @@
             zGtMWpp = rect;
             this.bLeA = alpha;
         }
+
+        /**
+         * Area of the rectangle scaled by the share its alpha lets through, not yet rounded.
+         */
+        double weightedArea() {
+            return (double) zGtMWpp.width() * zGtMWpp.height() * seeThroughShare(bLeA);
+        }
     }
 }
